When a caller sets `isError` on `OutlinedTextField` but passes no `errorText`, the field shows no error text and says nothing about it, so the mistake is easy to miss and slow to trace. Edits and focus changes also reach the caller without leaving any trace, which makes a caller that ignores or mangles input hard to diagnose.

Log a warning that names the field when an error has no text. Make edits and focus changes traceable in the debug log on request, silent by default, and never log what the user typed. What the field draws and reports to callers must stay the same.

The error line is driven by one expression, `isError && !errorText.isNullOrEmpty()`. When it is false, `AnimatedVisibility` keeps the text hidden, and two very different situations end up looking alike: there is no error, or there is an error and the caller forgot its text. The KDoc documents the second case as showing nothing, so I keep that result. What is missing is a signal to the developer that the two arguments contradict each other.

The input has a similar blind spot. `BasicTextField` takes `value = text` and passes `onValueChange` straight through, so the caller owns the text entirely. If a caller drops an edit or rewrites it, the field just displays whatever `text` comes back, and nothing records that an edit was offered. Focus is the same: `onFocusChange(it.isFocused)` runs and leaves no record.

For the missing error text I want a warning that is always on, because it points at a contradictory call and should be rare. It can't be a plain `Log.w` in the composable body, since that would run on every recomposition and flood the log while the user types. A `LaunchedEffect` keyed on the computed condition and on `label` runs when the composable enters composition and again only when a key changes. Throwing, for instance with `require`, would be louder, but it would crash callers that work today, and the KDoc explicitly allows the combination.

Take a field labelled "Hours" with `isError = true` and `errorText = null`. Today the visibility expression is false and that is the end of it. With the effect in place the expression is still false, but the log gets `Field "Hours" has isError set but no errorText, so no error text is shown`. An empty string gives the same warning, because `isNullOrEmpty` covers both. With `errorText = "Too high"` the text appears as before and nothing is logged. A caller that sets `isError` a moment before it supplies the text may produce one warning for the gap, which I accept because the text really is absent then.

Edits and focus changes are frequent and ordinary, so they belong at debug level behind `Log.isLoggable`. Android's default level for a tag is INFO, which keeps the trace silent until someone raises the `OutlinedTextField` tag to DEBUG. The check comes first in each helper, so neither the message nor the character count is built when tracing is off. The tag has 17 characters, safely below the 23-character limit that older Android versions enforce in `isLoggable`.

The trace must not contain the value, since I can't know what a given screen asks the user for. Lengths and a count of non-digit characters are enough. Changing "12" to "12a" leaves no trace today; with tracing enabled it logs `Field "Hours" edited: length 2 -> 3, non-digits 1`. If the caller rejects that edit, the next attempt usually starts from length 2 again, which gives the dropped edit away. A decimal such as "1.5" also counts one non-digit, so that number is a hint and not a verdict, which is why it stays out of the warning.

Wrapping the two callbacks must not change what callers receive. Each lambda logs first and then invokes the original callback exactly once with the same argument, so a failure inside the caller's handler still leaves the trace behind. The KDoc also needs to mention the warning, and the helpers need a comment on how to switch the trace on, otherwise nobody will find it.

A test should pin down that a null and an empty `errorText` each warn once while `isError` stays true, that recomposing with the same arguments adds no further warning, and that a non-empty text adds none. It should also check that the typed text never appears in a debug message and that both callbacks still fire. Any plain JVM test that composes this field probably needs `android.util.Log` mocked or provided by its runner, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brinevio.daybreak
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,10 +52,33 @@
 import com.brinevio.daybreak.theme.defaultTextColor
 import com.brinevio.daybreak.theme.errorTextColor
 
+// The edit and focus traces are off by default. To see them, run
+// adb shell setprop log.tag.OutlinedTextField DEBUG
+private const val TAG = "OutlinedTextField"
+
 /**
- * An error shows only when isError is true and errorText is non-empty, so isError with a null
- * errorText shows nothing. The focusRequester is handed to the input so the caller can move focus
- * into it.
+ * Traces an edit before the caller receives it. Only lengths and the number of non-digits are
+ * logged, never the text itself, because it is user input.
+ */
+private fun logEdit(label: String, oldText: String, newText: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val nonDigits = newText.count { !it.isDigit() }
+    Log.d(
+        TAG,
+        "Field \"$label\" edited: length ${oldText.length} -> ${newText.length}, " +
+            "non-digits $nonDigits",
+    )
+}
+
+private fun logFocus(label: String, isFocused: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "Field \"$label\" focus changed: isFocused=$isFocused")
+}
+
+/**
+ * An error shows only when isError is true and errorText is non-empty, so isError with a null or
+ * empty errorText shows nothing and logs a warning. The focusRequester is handed to the input so
+ * the caller can move focus into it.
  */
 @Composable
 fun OutlinedTextField(
@@ -89,6 +114,17 @@
             labelColor,
         )
 
+        // Keyed on the condition, so a missing text is reported once and not on every recomposition
+        val isErrorTextMissing = isError && errorText.isNullOrEmpty()
+        LaunchedEffect(isErrorTextMissing, label) {
+            if (isErrorTextMissing) {
+                Log.w(
+                    TAG,
+                    "Field \"$label\" has isError set but no errorText, so no error text is shown",
+                )
+            }
+        }
+
         // The error text is only shown when there is something to show
         AnimatedVisibility(
             visible = isError && !errorText.isNullOrEmpty(),
@@ -137,13 +173,19 @@
             // filters nothing.
             BasicTextField(
                 value = text,
-                onValueChange = onValueChange,
+                onValueChange = { newText ->
+                    logEdit(label, oldText = text, newText = newText)
+                    onValueChange(newText)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .align(Alignment.CenterStart)
                     .padding(horizontal = 12.dp)
-                    .onFocusChanged { onFocusChange(it.isFocused) },
+                    .onFocusChanged {
+                        logFocus(label, it.isFocused)
+                        onFocusChange(it.isFocused)
+                    },
                 textStyle = Daybreak.typography.textField.copy(
                     color = textColor,
                     textAlign = TextAlign.Start,
